Every screen that shows story pictures styles them from the user's settings by hand. Each one draws the picture border with its own hard-coded stroke width, sets the label's text color, and checks the upper-case option separately. Only the background has a shared helper. That means the same rules live in several places and can drift apart, for example if one screen forgets the letter-case option. I want the settings class to offer ready-made ways to draw a border and to fill a label with text, so every screen looks the same. Existing behaviour must not change.

The settings class already has one static helper, setBackgroundColor. It takes the settings and a View and paints the view with the stored background, or with a fixed color when nothing is stored. Borders and labels have no such helper. Across the program, the activity and adapter that draw story pictures each call setStroke(2, settings.getBorderColor()) on a GradientDrawable. Several components call label.setTextColor(settings.getTextColor()), and the adapter tests isTextTypeUpper on its own. The width 2 and the pairing of text color with letter case are repeated knowledge. Nothing ties those copies together, so one screen can easily diverge from another.

The natural home for that knowledge is right next to setBackgroundColor. I will add two static helpers in the same shape: settings first, then the target. setBorder takes a GradientDrawable and calls setStroke with the stored border color. setLabelText takes a TextView and a String. It applies the stored text color, then sets the text, upper-casing it when isTextTypeUpper is true and leaving it as given otherwise. The stroke width becomes a public constant, BORDER_STROKE_WIDTH, equal to 2, the value the screens pass today. Screens that still build their strokes by hand can then use the same number.

I prefer static helpers over instance methods because the existing helper is static and callers already write ApplicationSettings.setBackgroundColor(currentSettings, rootContainer). A second calling style for the same kind of job would be confusing. I also don't want the settings object to hold references to views, which instance-level "apply" methods might tempt someone to add.

Both helpers go through the public getters, getBorderColor, getTextColor and isTextTypeUpper, not the cached fields. Each getter re-reads its key, so the helpers always reflect the preferences as they are right now. That matches setBackgroundColor, which also goes through getBackgroundColor. The cached fields feed only toString, equals and hashCode, and the helpers add no fields, so those three methods and the copy constructor stay as they are.

On letter case, I will call toUpperCase with Locale.getDefault() explicitly. This gives the same result as the implicit overload, but it makes clear that the device locale decides how letters map. That matters for a Croatian-language app with letters such as č and ž. I only define what happens when the option is on. When it is off, the text goes in unchanged, so any screen that wants different handling can still do its own thing. A null text is passed straight to setText, which TextView accepts, so the case conversion cannot throw on it.

Two examples. With no border key stored, readBorderColor falls back to Color.TRANSPARENT, so setBorder calls setStroke(2, 0). That is exactly what the screens get today from setStroke(2, settings.getBorderColor()). With no text keys stored, isTextTypeUpper defaults to true and getTextColor to Color.BLACK. So setLabelText(settings, label, "Jutro") sets the color to opaque black and the text to "JUTRO". If the upper-case key is stored as false, the same call shows "Jutro" in the stored color.

Beyond the new code, I need the imports for GradientDrawable, TextView and java.util.Locale. The file-level comment says only setBackgroundColor is static and paints views, so it has to mention the two new helpers. I will also keep its statement that nothing writes to the preferences, which stays true.

Existing callers compile and behave as before because nothing they use is renamed or changed. Moving them onto the helpers can happen screen by screen. A test should pin down a few cases with stored preferences. An unset border yields a stroke of width 2 and color 0, and a stored border color comes through unchanged. An unset text color yields black with upper-cased text. A stored false for upper case leaves the text as given. A null text does not throw.

@@ -5,21 +5,33 @@
  * once. toString, equals and hashCode use the fields as they were last read and do not re-read, so
  * their results can lag behind the preferences until a getter or refresh runs. The static
  * setBackgroundColor paints a view with the stored background, or with a fixed color when none is
- * stored. Nothing here writes to the preferences.
+ * stored. The static setBorder draws a drawable's border in the stored border color, and
+ * setLabelText fills a label with text in the stored text color and letter case. Nothing here
+ * writes to the preferences.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.helper;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
 
 import hr.fer.ztel.ictaac.vremenski_vrtuljak.util.Constants;
+
+import java.util.Locale;
 
 /**
  * <p/>
  * ApplicationSettings class is responsible for forwarding the synchronisation between the application's internal settings holding, and the Android shared preferences.
  */
 public class ApplicationSettings {
+
+    /**
+     * Stroke width, in pixels, that setBorder draws with; the same width the screens pass to
+     * GradientDrawable.setStroke when they draw borders themselves.
+     */
+    public static final int BORDER_STROKE_WIDTH = 2;
 
     /**
      * Source of every value; copies made by the copy constructor share this same instance.
@@ -100,6 +112,34 @@
         // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white, so a stored opaque white also
         // takes the branch above; any other stored int is applied as is.
         view.setBackgroundColor(appSettings.getBackgroundColor());
+    }
+
+    /**
+     * Draws the border of the given drawable in the stored border color.
+     *
+     * @param appSettings
+     * @param drawable
+     */
+    public static void setBorder(ApplicationSettings appSettings, GradientDrawable drawable) {
+        // An unset border color is Color.TRANSPARENT, so the stroke is then not visible.
+        drawable.setStroke(BORDER_STROKE_WIDTH, appSettings.getBorderColor());
+    }
+
+    /**
+     * Shows the given text in the label using the stored text color and letter case.
+     *
+     * @param appSettings
+     * @param label
+     * @param text
+     */
+    public static void setLabelText(ApplicationSettings appSettings, TextView label, String text) {
+        label.setTextColor(appSettings.getTextColor());
+        // Upper case is the default when no choice is stored; otherwise the text is kept as given.
+        if (text != null && appSettings.isTextTypeUpper()) {
+            label.setText(text.toUpperCase(Locale.getDefault()));
+        } else {
+            label.setText(text);
+        }
     }
 
     /**
